The schedule screen tests leave real gaps. Only today and the last offered date have their time slots checked, so a wrong list on the days in between would pass unnoticed. A day whose hours hold several windows separated by '|' is never tried, although the expected-slot builder is written for it. Only delivery times are followed into the cart; a chosen pick-up time never is. The rule for which dates are offered is also written twice. I want every offered date checked for both order types, a split-hours day covered, and a saved pick-up time pinned down.

The test class fixes the Chinatown location's clock at 12:02-12:05 on a day other than Tuesday. It then compares what the schedule screen shows with slots it builds on its own. The `slots` helper takes an hours map, a day offset and a starting minute of the day. It splits that day's value on '|' and walks each window in 15-minute steps with an exclusive end. The comparisons made with it today are narrow. In `datesAndSlotsFollowTheHoursIntervalAndOffset`, delivery and pick-up slots are checked for today only, and pick-up slots are checked for the last date cell. The one or two dates in between are never tapped.

The '|' handling is a second blind spot. The helper's comment says a day's value may hold several windows, and the split is there for that reason. But the stubs' hours are used as they come, and no test builds a value with two windows. If the screen dropped the second window, or ran the two together, every current assertion would still pass.

The third gap is on the saving side. `aChosenDateAndSlotGoIntoTheCartAndAsapClearsIt` follows a delivery slot into `Cart.getInstance().scheduledAt`. In the ASAP part, pick-up is only tapped after ASAP, so nothing checks that a pick-up slot picked on a later day is saved as that day and that time.

There is also some awkwardness that gets in the way of adding cases. Which days get a cell is computed inline in the date test: days 0 to 3, skipping Tuesday. A few lines later the same rule comes back as the ternary `day(3) ... == Calendar.TUESDAY ? 2 : 3` to find the last cell's offset. Today's starting minutes are the bare expressions `13 * 60` and `12 * 60 + 30`, each explained by a comment next to it. New tests would have to copy all of that a third and fourth time.

So I start by giving these facts one home each. Two constants, `DELIVERY_FROM` and `PICK_UP_FROM`, hold 13 * 60 and 12 * 60 + 30. Each carries a doc comment with the arithmetic: 12:02-12:05 plus 45 minutes is 12:47-12:50, which rounds to 1:00 PM, and plus 20 minutes is 12:22-12:25, which rounds to 12:30 PM. A helper `offeredDays` returns the day offsets 0 to 3 without the closed Tuesday, in order. The date test builds its expected labels from it, and the last cell's offset becomes the last element of that list. The output for a Thursday is unchanged. Day 3 is then the Sunday, and the old ternary gave 3; the new list is [0, 1, 2, 3], whose last element is also 3. If the fixed day were a Saturday, day 3 would be Tuesday. The old ternary gave 2, and the list [0, 1, 2] ends in 2 as well.

I considered computing the first reachable minute from `chinatown.getCurrentTime()` instead of keeping constants. That would mean writing a rounding rule in the test, which would then mirror the screen's code rather than check it. It would also have to decide what happens exactly on a quarter hour, and the fixed clock never reaches one. The constants state the expected result directly, with the reasoning beside them, and that is what a test should pin down.

With those in place, I add two more helpers. `slotsPerCell` taps every date cell in turn and collects the spinner items after each tap. `expectedPerDay` builds the matching list of expected slot lists. It uses the given starting minute for day 0 and minute 0 for later days, the same split the present test already applies to today and the last day. The new test `everyOfferedDayListsItsDeliveryAndPickUpSlots` compares the two for delivery on a fresh screen. It then opens another screen, taps pick-up while today is still selected, and compares again. It follows the order the present test already relies on, where the order type is changed first and then a date is tapped. That way I assume nothing new about what happens to the selected date when the order type changes.

For the split-hours case, I rewrite the location's pick-up hours in place. Every value containing '-' becomes "11:00 AM - 02:00 PM|05:00 PM - 08:00 PM". Values without '-' are the closed days, and they stay as they are, so Tuesday remains closed and the date list does not move. The header comment already warns that tests change the location's fields and must open a new screen afterwards, and this test does. Today, starting at 12:30 PM, the helper then gives 12:30, 12:45, 1:00, 1:15, 1:30 and 1:45 from the lunch window. It continues with twelve dinner slots from 05:00 PM to 07:45 PM, so 18 slots in all, and index 6 is "05:00 PM". Under the present hours there is a single window and no such break to check. A later day gives 12 lunch slots plus 12 dinner slots. I assert the count and the two boundary values on the expected list itself. A future edit to `slots` that broke the split would then fail loudly, instead of quietly agreeing with a screen that has the same fault. After that, the whole per-cell comparison runs against the screen.

The pick-up saving test switches to pick-up and taps the second date cell, which is the first later day offered. It selects spinner item 1, idles the main looper as the existing test does, and presses the footer. It then checks that the screen finishes and that `scheduledAt` matches the day offset from `offeredDays().get(1)` by day of month and by month. The month check matters near a month's end, where `day()` rolls over. It also checks that `HoursUtils.formatTime(scheduledAt)` equals the second slot of that day's pick-up hours. The existing test already treats `formatTime` as the screen's slot format, so the comparison is like for like. A second round on a fresh screen does the same for today with item 1, which must be "12:45 PM", the slot after 12:30 PM.

I avoid selecting item 0 on a freshly tapped date and expecting a save. The existing test needs to select item 2 and then 0 before the label reflects 0, so selecting the already-selected item probably does not fire a selection event. Item 1 always fires one.

Edge cases follow from the fixed clock. Today is never Tuesday, so `offeredDays` always starts with 0, and the second cell always exists because at least two of days 1 to 3 are open. The spinner index 1 exists on every open day: the stub hours give far more than two slots, and the split-hours values give 18 today and 24 on later days.

Nothing in the existing checks is loosened. The date labels, today's two slot lists, the "Today Pick Up Hours" heading and the last day's list are asserted exactly as before. They only read the shared helpers and constants now. The file header gains a sentence saying that every offered day is checked for both order types, including a day with several windows, so the opening description stays true.

@@ -4,7 +4,8 @@
  * from the location's pick-up and delivery hour maps. They are then compared with the date cells
  * and spinner items the screen shows. What the user picked is read back from
  * Cart.getInstance().scheduledAt after the footer button. Because tests change the location's
- * fields in place, each test opens a new screen after any such change.
+ * fields in place, each test opens a new screen after any such change. Every offered day is checked
+ * for both order types, including a day whose hours hold several windows.
  */
 package com.wl.usrapp;
 
@@ -56,6 +57,12 @@
      * Set before each test; its current time is the fixed clock that day() counts from.
      */
     LocationDetail chinatown;
+
+    /** The first delivery slot today: 12:02-12:05 plus 45 minutes is 12:47-12:50, rounded up to 1:00 PM. */
+    private static final int DELIVERY_FROM = 13 * 60;
+
+    /** The first pick-up slot today: 12:02-12:05 plus 20 minutes is 12:22-12:25, rounded up to 12:30 PM. */
+    private static final int PICK_UP_FROM = 12 * 60 + 30;
 
     @Before
     public void openChinatownAtNoon() {
@@ -106,6 +113,33 @@
         return day;
     }
 
+    /** The day offsets the date list offers, in order: days 0 to 3 without the closed Tuesday. */
+    private List<Integer> offeredDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i <= 3; i++) {
+            if (day(i).get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY) days.add(i);
+        }
+        return days;
+    }
+
+    /** The expected slots of each offered day: from the given minute today, all of them on later days. */
+    private List<List<String>> expectedPerDay(HashMap<String, String> hours, int todayFrom) throws Exception {
+        List<List<String>> perDay = new ArrayList<>();
+        for (int plusDays : offeredDays()) perDay.add(slots(hours, plusDays, plusDays == 0 ? todayFrom : 0));
+        return perDay;
+    }
+
+    /** Taps each date cell in turn and collects the spinner items it shows. */
+    private static List<List<String>> slotsPerCell(ScheduleOrderActivity activity) {
+        RecyclerView dates = activity.findViewById(R.id.dateList);
+        List<List<String>> perCell = new ArrayList<>();
+        for (int i = 0; i < dates.getChildCount(); i++) {
+            dates.getChildAt(i).performClick();
+            perCell.add(spinner(activity));
+        }
+        return perCell;
+    }
+
     @Test
     public void aChosenDateAndSlotGoIntoTheCartAndAsapClearsIt() {
         ScheduleOrderActivity screen = open();
@@ -155,9 +189,8 @@
         List<String> offered = new ArrayList<>();
         // Days 0 to 3 are checked; a Tuesday among them gets no cell, which leaves three cells
         // instead of four.
-        for (int i = 0; i <= 3; i++) {
-            if (day(i).get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY)
-                expected.add(HoursUtils.dayAbbreviation(day(i).get(Calendar.DAY_OF_WEEK)) + " " + day(i).get(Calendar.DAY_OF_MONTH));
+        for (int i : offeredDays()) {
+            expected.add(HoursUtils.dayAbbreviation(day(i).get(Calendar.DAY_OF_WEEK)) + " " + day(i).get(Calendar.DAY_OF_MONTH));
         }
         RecyclerView dates = screen.findViewById(R.id.dateList);
         for (int i = 0; i < dates.getChildCount(); i++) {
@@ -167,18 +200,18 @@
         assertEquals(expected, offered);
 
         // Today: delivery from 45 minutes on (1:00 PM), pick-up from 20 minutes on (12:30 PM).
-        assertEquals(slots(chinatown.deliveryHours, 0, 13 * 60), spinner(screen));
-        // The clock is 12:02-12:05. Delivery 45 minutes ahead gives 12:47-12:50, rounded up to the
-        // next slot, 1:00 PM. Pick-up 20 minutes ahead gives 12:22-12:25, which becomes 12:30 PM.
+        assertEquals(slots(chinatown.deliveryHours, 0, DELIVERY_FROM), spinner(screen));
+        // The clock is 12:02-12:05; DELIVERY_FROM and PICK_UP_FROM hold the rounded first slots.
         screen.findViewById(R.id.ot_pickup_txtview).performClick();
-        assertEquals(slots(chinatown.pickUpHours, 0, 12 * 60 + 30), spinner(screen));
+        assertEquals(slots(chinatown.pickUpHours, 0, PICK_UP_FROM), spinner(screen));
         assertEquals("Today Pick Up Hours", TestSupport.text(screen, R.id.textView_weekday));
 
         // The last day offered: all its slots.
         dates.getChildAt(dates.getChildCount() - 1).performClick();
         // The last cell is day 3, or day 2 when day 3 is the closed Tuesday. The screen is still
         // in pick-up mode from the tap above, and minute 0 keeps all of that day's slots.
-        int last = day(3).get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY ? 2 : 3;
+        List<Integer> days = offeredDays();
+        int last = days.get(days.size() - 1);
         assertEquals(slots(chinatown.pickUpHours, last, 0), spinner(screen));
     }
 
@@ -205,4 +238,67 @@
         // runs.
         assertTrue(closed.isFinishing());
     }
+
+    @Test
+    public void everyOfferedDayListsItsDeliveryAndPickUpSlots() throws Exception {
+        // A new screen starts in delivery mode on today; each date cell is tapped in turn.
+        assertEquals(expectedPerDay(chinatown.deliveryHours, DELIVERY_FROM), slotsPerCell(open()));
+
+        // Pick-up is chosen on a fresh screen while today is selected, then every date is tapped.
+        ScheduleOrderActivity pickUp = open();
+        pickUp.findViewById(R.id.ot_pickup_txtview).performClick();
+        assertEquals(expectedPerDay(chinatown.pickUpHours, PICK_UP_FROM), slotsPerCell(pickUp));
+    }
+
+    @Test
+    public void aDayWithSeveralWindowsOffersTheSlotsOfEachWindow() throws Exception {
+        // Every open pick-up day gets a lunch and a dinner window. Closed days, with no '-', stay
+        // closed, so the date list is the same as with the stub hours.
+        chinatown.pickUpHours.replaceAll((day, hours) -> hours.contains("-") ? "11:00 AM - 02:00 PM|05:00 PM - 08:00 PM" : hours);
+        ScheduleOrderActivity screen = open();
+        screen.findViewById(R.id.ot_pickup_txtview).performClick();
+
+        List<List<String>> expected = expectedPerDay(chinatown.pickUpHours, PICK_UP_FROM);
+        // Today from 12:30 PM: six lunch slots up to 01:45 PM, then the twelve dinner slots.
+        assertEquals(18, expected.get(0).size());
+        assertEquals("12:30 PM", expected.get(0).get(0));
+        assertEquals("05:00 PM", expected.get(0).get(6));
+        // A later day: twelve lunch slots and twelve dinner slots.
+        assertEquals(24, expected.get(1).size());
+        assertEquals(expected, slotsPerCell(screen));
+    }
+
+    @Test
+    public void aPickUpSlotIsSavedForTheDayAndTimeChosen() throws Exception {
+        ScheduleOrderActivity screen = open();
+        screen.findViewById(R.id.ot_pickup_txtview).performClick();
+        // The second date cell is the first later day offered.
+        int plusDays = offeredDays().get(1);
+        RecyclerView dates = screen.findViewById(R.id.dateList);
+        dates.getChildAt(1).performClick();
+        Spinner spinner = screen.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.footer_btn).performClick();
+
+        Calendar scheduledAt = Cart.getInstance().scheduledAt;
+        assertTrue(screen.isFinishing());
+        assertEquals(day(plusDays).get(Calendar.DAY_OF_MONTH), scheduledAt.get(Calendar.DAY_OF_MONTH));
+        assertEquals(day(plusDays).get(Calendar.MONTH), scheduledAt.get(Calendar.MONTH));
+        assertEquals(slots(chinatown.pickUpHours, plusDays, 0).get(1), HoursUtils.formatTime(scheduledAt));
+
+        // Today: the slot after the first reachable one, 12:45 PM.
+        ScheduleOrderActivity today = open();
+        today.findViewById(R.id.ot_pickup_txtview).performClick();
+        ((RecyclerView) today.findViewById(R.id.dateList)).getChildAt(0).performClick();
+        ((Spinner) today.findViewById(R.id.spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        today.findViewById(R.id.footer_btn).performClick();
+
+        scheduledAt = Cart.getInstance().scheduledAt;
+        assertTrue(today.isFinishing());
+        assertEquals(day(0).get(Calendar.DAY_OF_MONTH), scheduledAt.get(Calendar.DAY_OF_MONTH));
+        assertEquals("12:45 PM", slots(chinatown.pickUpHours, 0, PICK_UP_FROM).get(1));
+        assertEquals(slots(chinatown.pickUpHours, 0, PICK_UP_FROM).get(1), HoursUtils.formatTime(scheduledAt));
+    }
 }
